Once a user has played a scene, its map progress can't be reset. Status, session, current role, valentine step and valentine flag stay stored per user and scene. The only way back to a fresh start is for each caller to know the fallback value of every getter and write it back by hand. Restarting a scene, or replaying its valentine part, should be one call that leaves the current user's entries for that scene reading exactly as if they had never been saved. Role unlock steps need the same reset, one role at a time. Other users and other scenes must stay untouched.

Every accessor in this class follows the same pattern. It reads the current user id from Config, casts it to long, and builds a key from a fixed prefix, that id, "#" and the scene or custom id. The unlock step key adds "#" and a role. The getters each fall back to a default when nothing is stored: "" for status, session and valentine step, -1 for the current role, and false for the valentine show flag. The setters only ever write caller-supplied values, and nothing in the class returns an entry to that "never saved" state.

That gap matters because progress is long-lived. For user 42 and scene "7", once setMapCurrentRole("7", 104) has run, the key "map_role_42#7" holds 104 and getMapCurrentRole returns 104 from then on. The scene screen decides whether a role was chosen by checking that this value is greater than zero. A restart would therefore have to call setMapCurrentRole("7", -1L) itself, and so repeat a sentinel that belongs to this class. The same holds for the status and session JSON and for the valentine pair. Any caller that resets only some of them leaves a half-restored scene.

I want two resets that cover the scene-level entries. One clears only the valentine step and show flag, because the prologue sets those two together and a replay of that part should not wipe the rest of the map. The other clears status, session, current role and then the valentine pair. A third resets one role unlock step, given the custom id and role. That key carries a role part the class cannot enumerate, so the scene-wide reset cannot reach it. The scene-wide reset's comment says so and points to the per-role method. That way nobody assumes unlock steps are covered.

For the mechanism I write the getter's own fallback value back under the same key, using the same SPUtils put calls the setters already make. I do not delete entries. An entry holding "" reads the same through getString as a missing one with default "". The same is true of -1L through getLong and false through getBoolean. So every getter behaves exactly as for a fresh scene, and I need no storage call the class does not already use. The stored key format stays the same, so saved data from earlier versions keeps reading as before.

Each new method reads the user id in the same casting style as the rest. A missing user id therefore throws NullPointerException here too, just as in every other accessor. The reset cannot pick a wrong user silently. The keys have to match the getters character for character, and the valentine show prefix with its capital S is the easy one to get wrong. The existing comment there says the getter and setter must change together, and I extend it to include the reset. I also widen the comment on getMapCurrentRole: after a reset, -1 is actually stored rather than simply absent, and the result is the same.

The header comment describes what the class stores. It now also says how a scene goes back to its defaults, including that unlock steps are cleared role by role. That keeps the "same key text" rule in view for the new writers as well.

Taking the example further: after clearMapProgress("7") for user 42, "map_status_42#7" and "map_session_42#7" hold "". "map_role_42#7" holds -1, and "map_valentine_step_42#7" and "map_valentine_Show_42#7" hold "" and false. getMapCurrentRole("7") returns -1, so the greater-than-zero check fails and the scene falls back to its default role. getMapStatus("7") returns "", the same text the JSON parsing of a brand-new scene already receives. A stored unlock step such as "map_unlock_step_42#7#a" keeps its "prologue" value until clearMapRoleUnlockStep("7", "a") is called, which turns it into "".

No existing method changes its signature, key or default. Every current call to the getters and setters compiles and returns what it returns today. Only new callers that choose to reset see different values afterwards.

A test should store values for every entry of one scene, clear the scene, and assert "", "", -1, "" and false from the five getters. It should check that an unlock step stored for the same scene survives that call and is cleared only by the per-role reset. It should also check that the same scene under a different user id, and a different scene under the same user, still return their stored values. One more case should clear only the valentine pair and confirm that status and current role, for example 104, are left alone.

@@ -2,7 +2,9 @@
  * Stores per-user, per-scene map progress in SPUtils preferences: status, session, current role,
  * role unlock step, and a valentine step and show flag. Every key is a fixed prefix, then the
  * current user id read from Config, then "#" and the scene or custom id, so each user reads
- * separate entries. Each getter and setter pair must build the same key text.
+ * separate entries. Each getter and setter pair must build the same key text, and so must the
+ * reset methods, which write each getter's fallback value back so that a scene reads as never
+ * played. Role unlock steps carry a role in the key and are reset one role at a time.
  */
 package com.cyvolio.lib_scene.util;
 
@@ -46,10 +48,18 @@
         SPUtils.getInstance().put("map_unlock_step_" + userId + "#" + customId + "#" + role, socket);
     }
 
+    public static void clearMapRoleUnlockStep(String customId, String role) {
+        long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
+        // Writes "" rather than dropping the entry, so getMapRoleUnlockStep returns the same value
+        // it returns for a key that was never saved.
+        SPUtils.getInstance().put("map_unlock_step_" + userId + "#" + customId + "#" + role, "");
+    }
+
 
     public static long getMapCurrentRole(String sceneId) {
         long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
-        // Returns -1 when no role has been stored for this user and scene.
+        // Returns -1 when no role has been stored for this user and scene, or after
+        // clearMapProgress has stored -1 for it.
         return SPUtils.getInstance().getLong("map_role_" + userId + "#" + sceneId, -1L);
     }
 
@@ -70,8 +80,8 @@
 
     public static void setMapValentineShow(String sceneId, boolean isShow) {
         long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
-        // The prefix has a capital S. getMapValentineShow uses the same spelling, so both must
-        // change together.
+        // The prefix has a capital S. getMapValentineShow and clearMapValentine use the same
+        // spelling, so all three must change together.
         SPUtils.getInstance().put("map_valentine_Show_" + userId + "#" + sceneId, isShow);
     }
 
@@ -79,4 +89,22 @@
         long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
         return SPUtils.getInstance().getBoolean("map_valentine_Show_" + userId + "#" + sceneId, false);
     }
+
+    public static void clearMapValentine(String sceneId) {
+        long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
+        SPUtils.getInstance().put("map_valentine_step_" + userId + "#" + sceneId, "");
+        SPUtils.getInstance().put("map_valentine_Show_" + userId + "#" + sceneId, false);
+    }
+
+    public static void clearMapProgress(String sceneId) {
+        long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
+        // Each entry is overwritten with the fallback its getter uses, so afterwards status,
+        // session and valentine step read "", the current role reads -1 and the valentine show
+        // flag reads false. Role unlock steps are also keyed by role and cannot be listed here;
+        // reset them with clearMapRoleUnlockStep.
+        SPUtils.getInstance().put("map_status_" + userId + "#" + sceneId, "");
+        SPUtils.getInstance().put("map_session_" + userId + "#" + sceneId, "");
+        SPUtils.getInstance().put("map_role_" + userId + "#" + sceneId, -1L);
+        clearMapValentine(sceneId);
+    }
 }
